The language screen loses the user's pending choice whenever the activity is recreated, for example on rotation. Someone taps French, turns the phone, and the check jumps back to the saved language. A tap also rebinds all twelve rows: every flag, label and listener is set again and the saved language is re-read for each row, only to move one check mark.

The list of languages is also described twice, and the two copies do not agree. The screen should keep the pending pick across recreation and take its rows from one description. Tapping a row should only move the check mark.

Today the screen builds its rows in initView by calling setupItemView twelve times, once per hard-coded row with its view ID, flag, label, VIP flag and code written out. Each call looks up the flag, title and check views, sets all three, and installs a fresh click listener. When a row is tapped, its listener sets mLanguageCode and calls initView again. So every tap repeats the whole bind for all twelve rows, only so the check icon can move from one row to another.

Inside setupItemView the check icon is also computed twice. First it reads LocaleUtil.getSavedLanguage for that row and compares it with equalsIgnoreCase. Then it immediately overwrites that result by comparing the row code with mLanguageCode using equals. Only the second comparison ever takes effect. One tap therefore costs twelve reads of the saved language, and every one of them is thrown away.

The bigger gap for the user is the pending pick. onCreate always sets mLanguageCode from LocaleUtil.getSavedLanguage, and nothing writes it into the instance state. Take a user whose saved language is "en" who taps the French row. Now mLanguageCode is "fr" and French shows pickon. If the device rotates, the activity is recreated, onCreate runs again and mLanguageCode goes back to "en". English is checked again, and pressing confirm would store "en". The user's choice is silently dropped.

Above the rows there are four parallel fields: languages, enlanguages, languagesCode and images. They describe a ten-entry list with no Arabic or Indonesian. Their flag names differ from the ones initView really uses (ic_flag_united_states against ic_flag_unitedstates, ic_flag_south_korea against ic_flag_korean, ic_flag_italy against ic_flag_italian). Nothing in this class reads them. They are a second, stale description of the same list. Anyone who adds a language has two places to update, and nothing keeps the two in step.

My plan is to describe each row once, in a small static table. A private LanguageRow holder carries the row's view ID, flag, label, needVip and code, and a LANGUAGE_ROWS array holds the twelve entries in the same order and with the same values that initView passes today. I take the four parallel arrays out in favour of that table. I am not removing them because they look unused; the table replaces them as the single description of the list. The needVip column stays in the table with its current values. setupItemView never acted on it, and I am not adding any VIP behaviour here. The listView and TAG fields stay as they are.

With the table in place, initView becomes a loop. For each row it finds the row view by viewId and hands it to setupItemView. It keeps the check ImageView that setupItemView returns in an mCheckViews array, in the same position as the row. Then it calls a new refreshChecks. setupItemView now sets only the flag and the title and installs the listener. The duplicated check computation goes away entirely, and so does the per-row read of the saved language. The listener keeps its early return when the tapped code already equals mLanguageCode. Otherwise it sets mLanguageCode and calls refreshChecks instead of initView.

refreshChecks walks LANGUAGE_ROWS and mCheckViews together. It sets pickon where the row's code equals mLanguageCode and nonpick everywhere else. That is the same rule as the comparison that wins today: code.equals(mLanguageCode), case-sensitive. The displayed result does not change for any value of mLanguageCode. If mLanguageCode is null, or holds a code with no row, every row shows nonpick, just as before.

I considered keeping initView as the tap handler and only dropping the redundant first comparison. That would still find and reset twelve flags and titles and replace twelve listeners on every tap. The initView Javadoc even has to explain that listeners get replaced rather than stacked. Binding once and refreshing only the check icons makes that explanation unnecessary. It also ties the cost of a tap to what actually changes on screen.

For recreation, I save mLanguageCode in onSaveInstanceState under a private key. In onCreate, before initView, I read it back from savedInstanceState when there is one. I fall back to LocaleUtil.getSavedLanguage only when that gives null. The ordering matters, because refreshChecks inside initView compares every row with mLanguageCode. I declare the override public. Widening from protected is always legal, so it compiles whatever access BaseActivity declares. Bundle.putString accepts null. If there was no saved language and no pick, the restored value is null and the fallback behaves exactly like a first launch.

Running the same example again: saved "en", the user taps French, the device rotates. Now onSaveInstanceState stores "fr". onCreate reads "fr", skips the fallback and binds the rows, and refreshChecks marks French and no other row. Confirm then stores "fr" and restarts from SplashActivity as it does today. A fresh start with saved "ja" and no tap gives mLanguageCode "ja", and only the Japanese row is checked, the same as the present code.

The confirm lambda, the ad wrappers around goBack, showNetStatusView and showPurchaseView, and the restart intent flags all stay as they are. Nothing outside this screen reads its fields. MenuActivity opens the screen with showActivity(LanguageActivity.class), and the menu test starts it the same way, so both keep working. The stored language format is untouched: the same codes go to LocaleUtil.setSavedLanguage as before.

Several comments turn false with this change, and I have to fix them. The class header says each tap rebinds every row through initView. The comment in onCreate says mLanguageCode is read before initView because setupItemView compares against it. The initView Javadoc talks about resetting icons and replacing listeners on each call. The setupItemView Javadoc says it sets the check icon. The tap listener comment says rebinding all rows moves the check. I rewrite each of these to describe the one-time bind, the check refresh, and the restored pending pick.

A test should pin down three things. After a tap on one row, only that row's check view shows pickon and the previously checked row shows nonpick. Tapping the already-pending row leaves everything as it was. After the activity is recreated with a pending pick that differs from the saved language, the pending pick is still the checked row. A further check could confirm that every entry in LANGUAGE_ROWS finds a row view in the layout, so a table entry without a matching view fails in a test and not on a user's device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from fixed rows in the layout and applies it after a
- * full-screen ad. The pending pick lives in mLanguageCode: it starts as the saved language, each
- * row tap replaces it and rebinds every row through initView, and only the confirm button stores
- * it with LocaleUtil. Confirming then restarts the app from SplashActivity. The back, network and
+ * full-screen ad. Every row is described once in LANGUAGE_ROWS and bound a single time in
+ * initView. The pending pick lives in mLanguageCode: it starts as the pick kept across a
+ * recreation of the activity, or else as the saved language; each row tap replaces it and only
+ * refreshes the check icons, and only the confirm button stores it with LocaleUtil. Confirming
+ * then restarts the app from SplashActivity. The back, network and
  * VIP buttons in the top bar are wrapped so each one shows its own full-screen ad placement before
  * the base action.
  */
@@ -26,22 +28,51 @@
     private static final String TAG = "LanguageActivity";
 
     private ListView listView;
-    private String[] languages = {"English", "français", "Deutsch", "Español",
-            "português", "日本", "한국인", "हिंदी", "italiano", "русский"};
-    private String[] enlanguages = {"English", "French", "German", "Spanish",
-            "Portuguese", "Japanese","Korean","Hindi","Italian","Russian"};
-    private String[] languagesCode = {"en", "fr", "de", "es","pt","ja","ko","hi","it","ru"};
-    private Integer[] images = {
-            R.mipmap.ic_flag_united_states, R.mipmap.ic_flag_france,
-            R.mipmap.ic_flag_germany, R.mipmap.ic_flag_spain,
-            R.mipmap.ic_flag_portuguese, R.mipmap.ic_flag_japan,
-            R.mipmap.ic_flag_south_korea, R.mipmap.ic_flag_hindi,
-            R.mipmap.ic_flag_italy, R.mipmap.ic_flag_russia
+    /** Bundle key under which the pending pick survives a recreation of the activity. */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_code";
+
+    /**
+     * One row of the language list: the layout view that hosts it, its flag, the label shown in
+     * that language, whether it is marked as a VIP language, and the code handed to LocaleUtil.
+     */
+    private static final class LanguageRow {
+        final int viewId;
+        final int iconId;
+        final String label;
+        final boolean needVip;
+        final String code;
+
+        LanguageRow(int viewId, int iconId, String label, boolean needVip, String code) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.label = label;
+            this.needVip = needVip;
+            this.code = code;
+        }
+    }
+
+    /** The only description of the list; its order is the order the rows are bound in. */
+    private static final LanguageRow[] LANGUAGE_ROWS = {
+            new LanguageRow(R.id.english, R.mipmap.ic_flag_unitedstates, "English", true, "en"),
+            new LanguageRow(R.id.french, R.mipmap.ic_flag_france, "français", false, "fr"),
+            new LanguageRow(R.id.german, R.mipmap.ic_flag_germany, "Deutsch", false, "de"),
+            new LanguageRow(R.id.spanish, R.mipmap.ic_flag_spain, "Español", false, "es"),
+            new LanguageRow(R.id.portuguese, R.mipmap.ic_flag_portuguese, "português", false, "pt"),
+            new LanguageRow(R.id.japanese, R.mipmap.ic_flag_japan, "日本", true, "ja"),
+            new LanguageRow(R.id.korean, R.mipmap.ic_flag_korean, "한국인", true, "ko"),
+            new LanguageRow(R.id.hindi, R.mipmap.ic_flag_hindi, "हिंदी", true, "hi"),
+            new LanguageRow(R.id.italian, R.mipmap.ic_flag_italian, "italiano", true, "it"),
+            new LanguageRow(R.id.russian, R.mipmap.ic_flag_russia, "русский", true, "ru"),
+            new LanguageRow(R.id.arab, R.mipmap.ic_flag_arabic, "عرب", true, "ar"),
+            new LanguageRow(R.id.indonesia, R.mipmap.ic_flag_indonesia, "Indonesia", false, "in")
     };
 
+    /** Check icon of each row, at the same position as its entry in LANGUAGE_ROWS. */
+    private ImageView[] mCheckViews;
+
     private AppCompatButton btnConfirm;
     /**
-     * Language code picked on this screen but not yet saved; setupItemView marks as checked only
+     * Language code picked on this screen but not yet saved; refreshChecks marks as checked only
      * the row whose code equals it.
      */
     private String mLanguageCode;
@@ -72,112 +103,80 @@
         setTitle(getString(R.string.language));
         showBackButton();
         initData();
-        // Read before initView because setupItemView compares each row's code with it; if this is
-        // null, no row is checked.
-        mLanguageCode = LocaleUtil.getSavedLanguage(this);
+        // Read before initView because refreshChecks compares each row's code with it. A pick
+        // made before the activity was recreated wins over the saved language; if both are null,
+        // no row is checked.
+        if (savedInstanceState != null) {
+            mLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
+        if (mLanguageCode == null) {
+            mLanguageCode = LocaleUtil.getSavedLanguage(this);
+        }
         initView();
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick across rotation and other recreations of this screen.
+        outState.putString(KEY_PENDING_LANGUAGE, mLanguageCode);
+    }
+
     private void initData() {
 
     }
 
     /**
-     * Binds each of the twelve language rows by its view ID, flag, label and code. It also runs
-     * again on every row tap, so each call resets the icons and replaces the click listeners,
-     * since a View keeps only one listener, rather than stacking new ones.
+     * Binds every row of LANGUAGE_ROWS once: flag, label and tap handler. Row taps do not call
+     * this again; they only refresh the check icons kept in mCheckViews.
      */
     private void initView() {
-        View viewEnglish = findViewById(R.id.english);
-        setupItemView(viewEnglish, R.mipmap.ic_flag_unitedstates,
-                "English", true, "en");
-
-        View viewFrench = findViewById(R.id.french);
-        setupItemView(viewFrench, R.mipmap.ic_flag_france,
-                "français", false, "fr");
-
-        View viewGerman = findViewById(R.id.german);
-        setupItemView(viewGerman, R.mipmap.ic_flag_germany,
-                "Deutsch", false, "de");
-
-        View viewSpanish = findViewById(R.id.spanish);
-        setupItemView(viewSpanish, R.mipmap.ic_flag_spain,
-                "Español", false, "es");
-
-        View viewPortuguese = findViewById(R.id.portuguese);
-        setupItemView(viewPortuguese, R.mipmap.ic_flag_portuguese,
-                "português", false, "pt");
-
-        View viewJapanese = findViewById(R.id.japanese);
-        setupItemView(viewJapanese, R.mipmap.ic_flag_japan,
-                "日本", true, "ja");
-
-        View viewKorean = findViewById(R.id.korean);
-        setupItemView(viewKorean, R.mipmap.ic_flag_korean,
-                "한국인", true, "ko");
-
-        View viewHindi = findViewById(R.id.hindi);
-        setupItemView(viewHindi, R.mipmap.ic_flag_hindi,
-                "हिंदी", true, "hi");
-
-        View viewItalian = findViewById(R.id.italian);
-        setupItemView(viewItalian, R.mipmap.ic_flag_italian,
-                "italiano", true, "it");
-
-        View viewRussian = findViewById(R.id.russian);
-        setupItemView(viewRussian, R.mipmap.ic_flag_russia,
-                "русский", true, "ru");
-
-        View viewArabic = findViewById(R.id.arab);
-        setupItemView(viewArabic, R.mipmap.ic_flag_arabic,
-                "عرب", true, "ar");
-
-        View viewIndo = findViewById(R.id.indonesia);
-        setupItemView(viewIndo, R.mipmap.ic_flag_indonesia,
-                "Indonesia", false, "in");
-
-    }
-
-
-    /**
-     * Fills one row's flag and label, sets its check icon from mLanguageCode, and installs the tap
-     * handler that moves the pending pick to this row's code.
-     */
-    private void setupItemView(View view, int iconId, String language,
-                               boolean needVip, final String code) {
+        mCheckViews = new ImageView[LANGUAGE_ROWS.length];
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+            LanguageRow row = LANGUAGE_ROWS[i];
+            mCheckViews[i] = setupItemView(findViewById(row.viewId), row);
+        }
+        refreshChecks();
+    }
+
+
+    /**
+     * Fills one row's flag and label and installs the tap handler that moves the pending pick to
+     * this row's code. Returns the row's check icon so refreshChecks can update it later.
+     */
+    private ImageView setupItemView(View view, final LanguageRow row) {
         ImageView imgFlag = view.findViewById(R.id.img_flag);
-        imgFlag.setImageResource(iconId);
+        imgFlag.setImageResource(row.iconId);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(language);
-
-        ImageView imgCheck = view.findViewById(R.id.img_check);
-        String languageCode = LocaleUtil.getSavedLanguage(this);
-        if (languageCode != null && languageCode.equalsIgnoreCase(code)) {
-            imgCheck.setImageResource(R.mipmap.pickon);
-        } else {
-            imgCheck.setImageResource(R.mipmap.nonpick);
-        }
-        if (code.equals(mLanguageCode)) {
-            imgCheck.setImageResource(R.mipmap.pickon);
-        } else {
-            imgCheck.setImageResource(R.mipmap.nonpick);
-        }
+        tvTitle.setText(row.label);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the pending pick changes nothing. Any other code, the saved one included,
                 // becomes the pending pick, and nothing is stored until confirm.
-                if(code.equals(mLanguageCode)){
+                if(row.code.equals(mLanguageCode)){
                     return;
                 }
-                mLanguageCode = code;
-                // Rebinding all rows clears the check on the previous pick and sets it on this
-                // row.
-                initView();
+                mLanguageCode = row.code;
+                // Clears the check on the previous pick and sets it on this row.
+                refreshChecks();
             }
         });
+        return view.findViewById(R.id.img_check);
+    }
+
+    /**
+     * Shows pickon on the row whose code equals mLanguageCode and nonpick on every other row; when
+     * mLanguageCode is null or matches no row, every row shows nonpick.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+            boolean picked = LANGUAGE_ROWS[i].code.equals(mLanguageCode);
+            mCheckViews[i].setImageResource(picked ? R.mipmap.pickon : R.mipmap.nonpick);
+        }
     }
 
     @Override
